When hospital figures arrive as JSON without some of the keys, those fields should still read as empty strings, as the declarations intend. Today they can come out null, and that can break display code and number parsing that expects strings.

Each of the ten fields has an initialiser of "", which is meant to be the default whenever no value arrives. The class declares two constructors, one taking a Parcel and one taking name, total and vacant. Because of that, Java gives it no implicit no-argument constructor. When Gson cannot find a no-argument constructor, it creates the object without running any constructor. That also skips the field initialisers. Any key missing from the JSON therefore leaves its field null instead of "".

The null then spreads. writeToParcel writes it and the Parcel constructor reads it back as null. toString prints it as null. Callers that read stateStats.total, occupied or vacant as strings probably parse or display them, so a missing key can turn into a NullPointerException or the text "null" on screen.

The simplest fix is a public no-argument constructor with an empty body. Gson uses it when one exists, so the "" initialisers run before Gson fills in the keys that are present. I prefer this to adding null checks in the Parcel constructor or in writeToParcel. Those checks would only hide the problem after the fact, and they would change what the Parcel round-trip preserves. The three-argument constructor and the Parcel path stay exactly as they are, so every existing call such as new HospitalStats("RML (G)", "172", "45") behaves the same. The class header comment should also say that Gson relies on this constructor, so nobody removes it as unused.

For example, take the JSON {"name":"RML","total":"172"}. Today it yields type, vacant, day and the other missing fields as null. With the new constructor they come out as "", while name is "RML" and total is "172". One edge case remains: an explicit "vacant": null in the JSON still sets the field to null, because Gson writes JSON nulls through. That is a data problem, not a missing default. A test should deserialise JSON with keys left out and assert that the absent fields equal "". It should also check that a Parcel round-trip keeps those empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital's capacity figures, all as strings, filled by Gson from JSON keys named like
- * the fields and passed between Android components as a Parcelable. The Parcel constructor reads
- * the ten fields in exactly the order writeToParcel writes them. CREATOR is how the framework
- * rebuilds an instance, and it goes through that constructor.
+ * the fields and passed between Android components as a Parcelable. Gson builds instances through
+ * the no-argument constructor, so keys missing from the JSON keep their "" initialisers instead of
+ * coming out null. The Parcel constructor reads the ten fields in exactly the order writeToParcel
+ * writes them. CREATOR is how the framework rebuilds an instance, and it goes through that
+ * constructor.
  */
 package com.drasalio.covidcare;
 
@@ -77,6 +79,14 @@
     };
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running any
+     * constructor, which also skips the "" initialisers and leaves absent keys null. Declaring it
+     * here makes every field start as "" before Gson fills in the keys present in the JSON.
+     */
+    public HospitalStats() {
+    }
+
+    /**
      * Sets only these three fields. The other seven keep their "" initialisers, which run before
      * this body.
      */
